The dialog branch of QuizComposeLambda opens its column node and each option's row node with two separate copies of the same composer sequence. It also builds the remembered click handlers for the row and for its radio button with two copies of the same invalidation logic, and works out whether the option is selected twice. A correction made to one copy can easily miss the other. Each of these should exist in one place only, so that the two uses cannot drift apart. What the dialog renders, and how it reacts to clicks, must stay exactly the same.

The dialog branch drives the composer by hand. For the column it computes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, and then applies four updates to it. For each option's row it does all of this again with names that start with row. The only real inputs that differ between the two blocks are the measure policy and the modifier.

That duplication is risky because the sequence is strict. A node has to be started before it is created or reused, and createNode and useNode are chosen by composer.inserting. The key hash may only be skipped when the node is not new and the remembered hash matches. If someone corrects one of these steps for the column and forgets the row, the dialog still compiles, and the mistake only shows up in the layout of the options.

The click handlers have the same problem on a smaller scale. The row combines composer.changed(state) and composer.changed(index) with a non-short-circuit or, reads the remembered slot, and rebuilds a SelectionChangeLambda if something changed or the slot is empty. The radio button repeats this, and the only difference is that it passes 0 where the row passes 1. The existing comment even says that the radio button uses the same pattern as the row, which suggests that this logic belongs in one function.

The selection flag is the third repetition. The row computes selected from state.value and index, and the radio button later reads state.value again and makes the same comparison under the name radioSelected. Both reads happen in the same pass over the same option, and nothing between them in these lines writes to the state. The row and its radio button are meant to agree, so one value should serve both.

I therefore want two private functions on the class. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. rememberSelectionClick takes the composer, the state, the index and the integer that SelectionChangeLambda receives as its second argument, and returns the remembered handler. The radio button then simply receives selected.

Both functions have to remain ordinary functions that receive the composer as a parameter, which is how this branch already passes it to the composables it calls. I do not want to mark them as composable, because that would probably introduce groups that the present code does not open. As plain functions they issue the same composer calls in the same order, so the slots read and written during a pass keep their positions. The order of argument evaluation matters here too. The column's policy is computed as an argument, so columnMeasurePolicy still runs before the key hash is read, and the row's policy stays in its own val before the node is opened.

I considered a function that takes the children as a lambda and closes the node itself. It would guarantee that every start has its endNode, which is attractive. However, the entire content of the column and of each row would have to move into lambdas, and that would bury a small consolidation under a large amount of moved layout code. I prefer to leave endNode with the callers and to state the obligation in the KDoc of openLayoutNode. The comment beside the row's endNode currently says that it pairs with startReusableNode at the top of the loop body, so it has to refer to the openLayoutNode call instead.

Another option would be to share a single handler between the row and the radio button, since both receive the same index and state. I reject that because the two handlers are constructed with different second arguments, 1 and 0, and I would have to check what SelectionChangeLambda does with them before merging them. Keeping both integers and both remembered slots avoids that question. Each call to rememberSelectionClick consumes its own slots, so the row and the radio button still hold separate lambdas.

Suppose that state.value is 1 and there are three options. Under the present lines, at index 1 both selected and radioSelected are true, and at index 0 and index 2 both are false. Under the new lines selected has the same values, and the radio button receives it directly, so only the second option is marked. If state.value is null, the null check makes selected false for every index, which is also what radioSelected gives today.

The remembered handlers can be followed in the same way. On first composition the slot holds Composer.Empty, so the row stores SelectionChangeLambda(index, 1, state) and the radio button stores SelectionChangeLambda(index, 0, state). On a later pass where neither the state object nor the index has changed, both stored lambdas are returned. When only the value inside the state changes, the state object is still the same one, so the handlers are probably reused while the selection marks are updated. The shared function preserves all three outcomes because it uses the same condition.

For the node, take a key hash of 7. If composer.inserting is true, the short-circuit condition goes straight to rememberAndApply, and no remembered value is read for the comparison. If the node is reused and the remembered value is 7, the update is skipped. If the remembered value is 9, the update is applied. Today these three cases are written out once for the column and once for the row, and afterwards both go through the one condition in openLayoutNode. The applier check also stays after materializeModifier and before startReusableNode, as it is in both present blocks.

The types need a little care. The policy parameter needs MeasurePolicy, which comes from the Compose UI library that the file already uses, so one import is required. The state in this branch is already a MutableState<Int?>, and the helper should take exactly that type. Its index should stay an Int, so that composer.changed resolves as it does now. The cast of the remembered value to Function0 moves into the helper, which means that the two call sites no longer repeat it.

Nothing that a caller of the class could notice should change. The constructors, the public fields and the signature of invoke are not involved, and both new functions are private. The one internal difference is that each option reads state.value once per pass instead of twice. A single read is enough for the composition to observe the state, so a new choice still triggers recomposition.

A test should compose the dialog with three options and a state of 1, and check that only the second row and its radio button are selected. It should then click another row and, separately, another radio button, and check that the marks end up where they do today. Starting from a null state would cover the case where nothing is marked. Recomposing after a click matters most, because any disturbance of the slot order would probably appear there and not on first composition.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -138,34 +139,13 @@
                 // skipToGroupEnd.
                 if (composer.A(p2 and 1, (p2 and 3) != 2)) {
                     // Column node holding the title, the text and the options
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A missing applier is passed to invalidApplier before any node is created or
-                    // reused.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new layout node is created, and on later passes the
-                    // existing one is reused. The node stays open until endNode at the close of
-                    // this branch, so every child below becomes its child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.b(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so a node that has not changed skips that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
-                    }
-                    Updater.b(composer, materialized, ComposeUiNode.SetModifier)
+                    // The node stays open until endNode at the close of this branch, so every
+                    // child below becomes its child.
+                    openLayoutNode(
+                        composer,
+                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+                        Modifier
+                    )
 
                     val title = data.title
                     val selections = data.selections
@@ -280,72 +260,28 @@
                             // and with null none is.
                             val selectedIndex = state.value
                             val selected = selectedIndex != null && index == selectedIndex
-                            // Uses a non-short-circuit or, so both changed calls run on every pass
-                            // and both values are recorded in the composer.
-                            val rowInvalid = composer.changed(state) or composer.changed(index)
-                            var onRowClick = composer.rememberedValue()
-                            val empty = Composer.Empty
-                            // Composer.Empty marks a slot with nothing stored yet, as on first
-                            // composition. The click lambda is rebuilt then or when the state or
-                            // index changed, and is otherwise reused.
-                            if (rowInvalid || onRowClick === empty) {
-                                // Built from the row's index and the shared state. The second
-                                // argument is 1 for the row and 0 for the radio button.
-                                onRowClick = SelectionChangeLambda(index, 1, state)
-                                composer.updateRememberedValue(onRowClick)
-                            }
                             val selectableModifier =
                                 SelectableKt.b(
                                     rowModifier,
                                     selected,
-                                    onRowClick as kotlin.jvm.functions.Function0<kotlin.Unit>
+                                    rememberSelectionClick(composer, state, index, 1)
                                 )
                             val rowPolicy =
                                 rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalMap
-                            val rowMaterialized = composer.materializeModifier(selectableModifier)
-                            val rowFactory = ComposeUiNode.Constructor
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
                             // Each option gets its own row node, which stays open until endNode at
                             // the end of this loop body, so the radio button and label become its
                             // children.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.b(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater.b(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                androidx.compose.animation.OutlinedHelpers.rememberAndApply(setRowKeyHash, rowKeyHash, composer, rowKeyHash)
-                            }
-                            Updater.b(composer, rowMaterialized, ComposeUiNode.SetModifier)
-                            // Read again for the radio button, using the same comparison as the
-                            // row.
-                            val currentIndex = state.value
-                            val radioSelected = currentIndex != null && index == currentIndex
+                            openLayoutNode(composer, rowPolicy, selectableModifier)
                             val radioColors = RadioButtonDefaults.a(
                                 colors.brand.interaction,
                                 neutrals.ui03,
                                 composer
                             )
-                            // Uses the same non-short-circuit pattern as the row, in its own
-                            // remembered slot, so the row and the radio button each keep a
-                            // separate lambda.
-                            val radioInvalid = composer.changed(state) or composer.changed(index)
-                            var onRadioClick = composer.rememberedValue()
-                            if (radioInvalid || onRadioClick === empty) {
-                                onRadioClick = SelectionChangeLambda(index, 0, state)
-                                composer.updateRememberedValue(onRadioClick)
-                            }
+                            // The radio button shares the row's selected flag but remembers its
+                            // click in its own slot, so each keeps a separate lambda.
                             RadioButtonKt.a(
-                                radioSelected,
-                                onRadioClick as kotlin.jvm.functions.Function0<kotlin.Unit>,
+                                selected,
+                                rememberSelectionClick(composer, state, index, 0),
                                 null,
                                 false,
                                 radioColors,
@@ -369,7 +305,7 @@
                                 false, 0, 0, null, overlineLarge, composer, 0, 0, 131064
                             )
                             // Closes the row node for this option. It must pair with the
-                            // startReusableNode at the top of the loop body.
+                            // openLayoutNode call earlier in the loop body.
                             composer.endNode()
                         }
                     } else {
@@ -406,6 +342,56 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * whatever is composed next becomes its child, and the caller must close it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A missing applier is passed to invalidApplier before any node is created or reused.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created, and on later passes the existing one
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.b(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so a node that has not changed skips that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, composer, keyHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered click lambda for the option at index. It is rebuilt when the state or
+     * index changed or when nothing is stored yet (Composer.Empty), and is otherwise reused. source
+     * is 1 for the row and 0 for the radio button.
+     */
+    private fun rememberSelectionClick(
+        composer: Composer, state: MutableState<Int?>, index: Int, source: Int
+    ): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        // Uses a non-short-circuit or, so both changed calls run on every pass and both values are
+        // recorded in the composer.
+        val invalid = composer.changed(state) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = SelectionChangeLambda(index, source, state)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as kotlin.jvm.functions.Function0<kotlin.Unit>
+    }
+
     constructor(
         modifier: Modifier, builder: ComposeStringBuilder, shape: Shape, dimension: Float,
         style: TextStyle, avatarColors: PkAvatarTextColors, changed: Int
